The terminal list can end up mixing rows that do not belong together. Loading more reads whatever the filters hold at that moment, so a keyword that was only stored, or an SN range that was just cleared, changes the later pages of a list loaded with other filters. A slow answer to an earlier load can also overwrite or extend a newer list, a failed reload makes loading more start again at page 1, and overlapping load-more calls add the same page twice. Later pages should always continue the list on screen, and outdated answers, including their errors, should be ignored.

The paging here rests on one thing, the `page` counter, while everything else that decides which rows come back is read from the live filter fields every time. `request` sets `page` to 1 and builds its parameters from the brand values, `sn`, `startSn`, `endSn`, `orderType` and `deviceSource`. `loadMore` builds the same parameters again from the same fields, with only the page number differing. Nothing records which filters the rows on screen were loaded with, and that is the root of the trouble.

The clearest case is `setKeySn`, whose own comment says that the keyword takes effect on the next `request` or `loadMore`. Suppose the list is loaded with keyword A1. After the first page `page` is 2. The user then types B7, `setKeySn` stores it, and the user scrolls before confirming. Today `loadMore` sends page "2" with a `terminal_sn` of B7, and its rows are published as a continuation of the A1 list. The first page of B7 is never fetched, so the result is neither list. `reset` does the same to the SN range, since it blanks both ends without loading anything.

The second weakness is timing. Neither set of callbacks checks whether its answer is still wanted. If a load-more is under way when the user reloads with other filters, and the reload answers first, the late page is still put into `dataList` and `page` goes from 2 to 3. Two reloads in quick succession have a similar problem: whichever answers last wins, even if it is the older one. These screens probably change filters quickly, so I do not want to rely on answers arriving in order.

The third is what a failed reload leaves behind. `request` sets `page` to 1 before the call and the failure callback does not put it back. If the screen already held two pages, `page` was 3. After the failure the next `loadMore` asks for page "1" and posts "loadmore", so a first page lands under rows that already contain it, or under rows of another filter.

What I want is for a list to own its filters and its position. I introduce a small private `ListQuery` that holds a copy of the filters and its own `nextPage`, and I keep two references: `pendingQuery` for the reload being waited for and `shownQuery` for the rows on screen. `request` captures a new query and makes it pending. It becomes the shown one only when its answer is accepted. `loadMore` always continues the shown query and never looks at the fields while there is one.

I considered having `setKeySn` and `reset` trigger a reload, which would also keep fields and list in step. That would turn a call that only stores something into a network call for every caller, and a screen that stores the keyword while the user types would query on each keystroke. Cancelling the earlier call is another option, but this code ignores whatever `launchAndCollect` may return, and I would have to check that it gives me something to cancel. Comparing references when the answer arrives needs no such assumption.

I compare with `===` on purpose. Two reloads with identical filters are still two different lists, because the data on the server may have changed between them, for instance after terminals were moved. A page belonging to the earlier one should not be appended to the later one, so equality of the filter values would be the wrong test. A plain counter would work for reloads alone, but it says nothing about which list a load-more was continuing when it starts while a reload is still pending.

That last combination deserves care. If the reload is pending and `loadMore` is called, it continues the old list, which is still what is on screen. If its answer comes first, the rows extend the old list and are then replaced. If the reload succeeds first, `shownQuery` has changed and the late page is dropped. If the reload fails, the old list simply carries on. With two pages loaded, the present code sends "1" after a failed reload, and the new code sends "3" with the filters of that list.

Overlapping load-more calls fall out of the same bookkeeping. Today two calls made while `page` is 2 both send "2", both are published, and the counter ends at 4, so page 2 appears twice and page 3 is skipped. In the new code each call remembers the page it asked for, and the answer is accepted only while that is still the query's `nextPage`. The first answer moves it to 3, the second no longer fits, and the next scroll asks for "3".

The two list filters are array lists held in observable fields, and a filter popup may well modify them in place. Keeping a reference would let such a change leak into a query already captured, so `captureQuery` copies them. A null list still becomes an empty one, which keeps `order_type` and `device_source` always present as now. The parameter keys, the limit of "50" and the string form of the page number all stay as they are.

If `loadMore` is called before any list has been accepted, there is nothing to continue. I keep today's behaviour there: it captures the current fields and uses the present value of `page`. The captured query becomes the shown one only once its answer is published, so a failure leaves the next attempt free to read the fields again. An empty later page still moves the position on by one and still does not post "loadmore".

A dropped load-more must not leave its indicator spinning, so it calls `showLoadMoreComplete` with true, exactly as the failure path does. A dropped reload needs nothing, because the newer one reports its own end, and an error from an outdated reload is no longer shown. I also set the load-more flag again just before publishing, since a load-more started during a reload would otherwise leave it at true when the first page arrives. I take that setter to be a simple flag, which should be confirmed in the base class.

For callers the surface stays the same. The activity keeps calling `request()` and `loadMore()`, and the filter popup keeps calling `sure()`. `page` is still 1 while a reload runs and 2 after its first page, and I keep it updated for anyone who reads it, although `loadMore` now takes its number from the query. One thing to check is the view's handling of `showRefreshErrorMsg`: if it clears the rows on a failed reload, continuing the old list would look odd, and it should offer a reload instead.

Tests should use a repository whose answers can be released by hand. One should load with A1, store B7 without reloading, load more and check that page "2" goes out with A1, then reload and check that B7 is used. Others should release a load-more after a newer first page, release two reloads in reverse order, fail a reload after two pages and expect "3" next, and run two load-mores at once expecting one publication. A last one should change the order type list in place after the first page and check that the later page still carries the old values.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged terminal list for one policy and brand and lets the user act on the terminals
  * they select. The list can be filtered by SN keyword, SN range, order type and device source.
- * request loads page 1 and loadMore appends later pages, both sharing the `page` counter. Results
+ * request loads page 1 for the filters as they stand at that moment, and loadMore appends later
+ * pages of that same list, whatever was put into the filters since. An answer that no longer fits
+ * the list on screen is ignored. `page` follows the next page of the list shown last. Results
  * go to dataList, and loadMoreData posts "refresh" or "loadmore" so the view knows whether to
  * replace or append. The selection held in selectList feeds reBack, changeService and the version
  * check.
@@ -71,6 +73,56 @@
     val brandName = MutableLiveData<String>()
 
     /**
+     * The first-page query whose answer is awaited, or null when no reload is under way.
+     */
+    private var pendingQuery: ListQuery? = null
+
+    /**
+     * The query behind the rows on screen, or null before the first answer was shown.
+     */
+    private var shownQuery: ListQuery? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_LIMIT = "50"
+    }
+
+    /**
+     * The filters of one list together with the position reached in it. The filters never change
+     * after creation, so every page of the list is asked for with the same ones. Two queries are
+     * told apart by identity: a reload with equal filters is still a new list.
+     */
+    private class ListQuery(
+        private val policyId: String?,
+        private val brandId: String?,
+        private val terminalSn: String?,
+        private val startSn: String?,
+        private val endSn: String?,
+        private val orderTypes: ArrayList<String>,
+        private val deviceSources: ArrayList<String>
+    ) {
+
+        /**
+         * The page that continues the rows loaded so far.
+         */
+        var nextPage = FIRST_PAGE
+
+        fun toParams(pageToLoad: Int): HashMap<String, Any> {
+            val params = hashMapOf<String, Any>()
+            params["page"] = "$pageToLoad"
+            params["policy_id"] = Utils.isEmptySetValue(policyId)
+            params["brand_id"] = Utils.isEmptySetValue(brandId)
+            params["terminal_sn"] = Utils.isEmptySetValue(terminalSn)
+            params["start_sn"] = Utils.isEmptySetValue(startSn)
+            params["end_sn"] = Utils.isEmptySetValue(endSn)
+            params["order_type"] = orderTypes
+            params["device_source"] = deviceSources
+            params["limit"] = PAGE_LIMIT
+            return params
+        }
+    }
+
+    /**
      * A null model is ignored, so the previously chosen version and its name stay in place.
      */
     fun setVersion(versionModel: PurchaseVersionModel?) {
@@ -98,6 +150,10 @@
         }
     }
 
+    /**
+     * Only blanks the SN range. The list on screen and its later pages keep the range they were
+     * loaded with until the next request.
+     */
     fun reset() {
         startSn.set("")
         endSn.set("")
@@ -105,7 +161,7 @@
 
     /**
      * Re-runs the first-page query with the current filters, for example after the SN range was
-     * edited.
+     * edited. Once its answer is shown, later pages follow these filters as well.
      */
     fun sure() {
         request()
@@ -169,7 +225,8 @@
     }
 
     /**
-     * Only stores the keyword; it takes effect on the next request or loadMore.
+     * Only stores the keyword; it takes effect on the next request. Until then loadMore keeps to the
+     * keyword that the list on screen was loaded with.
      */
     fun setKeySn(keyWords: String) {
         LogUtils.i(keyWords)
@@ -177,29 +234,15 @@
     }
 
     /**
-     * Always restarts at page 1 with a page size of 50. Null filter lists are sent as empty lists,
-     * so the order_type and device_source keys are always present.
+     * Always restarts at page 1 with a page size of 50, using the filters as they stand now. The
+     * list on screen is replaced only when the answer arrives and no newer request was made in the
+     * meantime; the answer or error of an outdated request is ignored.
      */
     override fun request() {
-        page = 1
-        val params = hashMapOf<String, Any>()
-        params["page"] = "$page"
-        params["policy_id"] = Utils.isEmptySetValue(brandId.value)
-        params["brand_id"] = Utils.isEmptySetValue(newBrandId.value)
-        params["terminal_sn"] = Utils.isEmptySetValue(sn.get())
-        params["start_sn"] = Utils.isEmptySetValue(startSn.get())
-        params["end_sn"] = Utils.isEmptySetValue(endSn.get())
-        if (orderType.get() == null) {
-            params["order_type"] = arrayListOf<String>()
-        } else {
-            params["order_type"] = orderType.get()!!
-        }
-        if (deviceSource.get() == null) {
-            params["device_source"] = arrayListOf<String>()
-        } else {
-            params["device_source"] = deviceSource.get()!!
-        }
-        params["limit"] = "50"
+        val query = captureQuery()
+        pendingQuery = query
+        page = FIRST_PAGE
+        val params = query.toParams(FIRST_PAGE)
 
         // Both flags are cleared before the call, and setRefreshed(true) is set again only on
         // success.
@@ -207,59 +250,102 @@
         setRefreshed(false)
         launchAndCollect({ repo.getTerminalListNew(params) }, {
             setOnSuccess { t ->
-                dataList.value = t
-                // The first page is done, so the next loadMore asks for page 2.
-                page = 2
-                setRefreshed(true)
-                loadMoreData.postValue("refresh")
+                // When this query is no longer the pending one, a newer request has taken over.
+                if (query === pendingQuery) {
+                    showFirstPage(query, t)
+                }
             }
             setOnFailed { _, msg ->
-                showRefreshErrorMsg.invoke(Utils.isEmptySetValue(msg))
+                if (query === pendingQuery) {
+                    // shownQuery is left alone, so loadMore goes on with the list loaded before.
+                    pendingQuery = null
+                    showRefreshErrorMsg.invoke(Utils.isEmptySetValue(msg))
+                }
             }
         })
     }
 
     /**
-     * Uses the current page without resetting it and increments it only on success, so a failed
+     * Continues the list on screen with the filters it was loaded with, even when the filter fields
+     * have changed since or a reload has failed. The position moves on only on success, so a failed
      * page is requested again next time. Example: after request, page is 2; a successful loadMore
      * fetches page 2 and leaves page at 3.
+     *
+     * Before any list was shown there is nothing to continue, and the current filters and page are
+     * used.
      */
     override fun loadMore() {
-        val params = hashMapOf<String, Any>()
-        params["policy_id"] = Utils.isEmptySetValue(brandId.value)
-        params["brand_id"] = Utils.isEmptySetValue(newBrandId.value)
-        params["page"] = "${page}"
-        params["terminal_sn"] = Utils.isEmptySetValue(sn.get())
-        params["start_sn"] = Utils.isEmptySetValue(startSn.get())
-        params["end_sn"] = Utils.isEmptySetValue(endSn.get())
-        if (orderType.get() == null) {
-            params["order_type"] = arrayListOf<String>()
-        } else {
-            params["order_type"] = orderType.get()!!
-        }
-        if (deviceSource.get() == null) {
-            params["device_source"] = arrayListOf<String>()
-        } else {
-            params["device_source"] = deviceSource.get()!!
-        }
-        params["limit"] = "50"
+        val shown = shownQuery
+        val query = shown ?: captureQuery().also { it.nextPage = page }
+        val pageToLoad = query.nextPage
+        val params = query.toParams(pageToLoad)
         setIsLoadMore(true)
         launchAndCollect({ repo.getTerminalListNew(params) }, {
             setOnSuccess {
-                refreshType.postValue(false)
-                dataList.value = it
-                // "loadmore" is posted only when the page returned rows, which lets the view tell
-                // an empty final page apart.
-                if (it != null && (it.list?.size ?: 0) > 0) {
-                    loadMoreData.postValue("loadmore")
+                // The page fits only if the same list is still on screen and no overlapping
+                // loadMore has already delivered this page.
+                if (shown === shownQuery && pageToLoad == query.nextPage) {
+                    showNextPage(query, it)
+                } else {
+                    showLoadMoreComplete.invoke(true)
                 }
-                page += 1
             }
             // A failed page only ends the load-more indicator; page is left unchanged.
             setOnFailed { _, _ ->
                 showLoadMoreComplete.invoke(true)
             }
         })
+    }
+
+    /**
+     * Copies the current filters into a new query that starts at page 1. The filter lists are
+     * copied too, because they can be modified in place later on. Null filter lists become empty
+     * lists, so the order_type and device_source keys are always present.
+     */
+    private fun captureQuery(): ListQuery {
+        return ListQuery(
+            brandId.value,
+            newBrandId.value,
+            sn.get(),
+            startSn.get(),
+            endSn.get(),
+            ArrayList(orderType.get() ?: arrayListOf<String>()),
+            ArrayList(deviceSource.get() ?: arrayListOf<String>())
+        )
+    }
+
+    /**
+     * Makes the query the one on screen and publishes its first page as a replacement.
+     */
+    private fun showFirstPage(query: ListQuery, model: TerminalModel?) {
+        pendingQuery = null
+        shownQuery = query
+        // The first page is done, so the next loadMore asks for page 2.
+        query.nextPage = FIRST_PAGE + 1
+        // A loadMore started during the reload may have raised the flag again.
+        setIsLoadMore(false)
+        dataList.value = model
+        page = query.nextPage
+        setRefreshed(true)
+        loadMoreData.postValue("refresh")
+    }
+
+    /**
+     * Publishes a later page of the query as a continuation of the list on screen.
+     */
+    private fun showNextPage(query: ListQuery, model: TerminalModel?) {
+        shownQuery = query
+        query.nextPage += 1
+        // A request started during this loadMore may have cleared the flag.
+        setIsLoadMore(true)
+        refreshType.postValue(false)
+        dataList.value = model
+        // "loadmore" is posted only when the page returned rows, which lets the view tell
+        // an empty final page apart.
+        if (model != null && (model.list?.size ?: 0) > 0) {
+            loadMoreData.postValue("loadmore")
+        }
+        page = query.nextPage
     }
 
     /**
